Choosing a share target always closes the sheet instantly, while tapping outside slides it down. That looks inconsistent, and callers cannot make an item choice close with the same slide-out. Add an opt-in way to animate the close after a choice. Default behaviour stays unchanged.

The grid's item click handler first calls the optional `itemSelectListener` with the position. It then calls `ShareDialog.super.dismiss()`, which is `Dialog.dismiss`. That skips the overridden `dismiss`, which runs a 300 ms `translationY` animation from 0 to the panel's measured height and only closes the dialog in `onAnimationEnd`. So tapping the dimmed root slides the sheet away, but picking an item makes it vanish. A caller who wants one consistent exit has no switch for it. The activities that use these dialogs only create one and set an item listener, so keeping the present default leaves them untouched.

I want a boolean option that is off by default, with a public setter placed next to `setItemSelectListener`. When it is on, the click handler calls `ShareDialog.this.dismiss()` and goes through the animated path. When it is off, it keeps calling `ShareDialog.super.dismiss()`. I considered always switching item taps to the animated `dismiss`. That would change what every existing caller sees, and some may open a share sheet or another screen from the listener and want the dialog gone at once. Adding a constructor parameter is also a poor fit: subclasses such as `ShareAllDialog` and `ShareFriendDialog` pass only a context, and they would all need new constructors. A setter fits the existing listener setter.

The listener is still called before the close starts in both modes, so the position it receives does not change. For example, with the option off, tapping item 2 calls `onItemSelected(2)` and the dialog is gone immediately. With the option on, tapping item 2 calls `onItemSelected(2)`, the panel slides down over 300 ms, and the dialog closes at the end. One edge case: during that 300 ms the grid is still clickable, so a fast second tap would call the listener again. Repeated root taps can already start a second animation in the same way. The comment above the click's close call has to be rewritten, because it now states that choosing an item always closes without animation.

A test should pin down two things. With the flag unset, the dialog is no longer showing right after an item click. With the flag set, it is still showing immediately after the click and stops showing once the animation ends. In both cases the listener receives the clicked position exactly once.

@@ -33,6 +33,11 @@
      * May be null, and grid taps still close the dialog without it.
      */
     private ItemSelectListener itemSelectListener;
+    /**
+     * When true, choosing an item closes the dialog through the slide-out animation of dismiss
+     * instead of at once. Off by default.
+     */
+    private boolean animateOnItemSelected;
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -40,6 +45,10 @@
 
     public final void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public final void setAnimateOnItemSelected(boolean animateOnItemSelected) {
+        this.animateOnItemSelected = animateOnItemSelected;
     }
 
     public ShareDialog(Context context) {
@@ -61,9 +70,14 @@
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position);
                 }
-                // Calls Dialog.dismiss directly, so choosing an item closes the dialog at once,
-                // without the slide-out animation.
-                ShareDialog.super.dismiss();
+                // By default this calls Dialog.dismiss directly, so choosing an item closes the
+                // dialog at once, without the slide-out animation; setAnimateOnItemSelected(true)
+                // routes it through the animated dismiss instead.
+                if (animateOnItemSelected) {
+                    ShareDialog.this.dismiss();
+                } else {
+                    ShareDialog.super.dismiss();
+                }
             }
         });
     }
